The row adapter for payment records wires up its view holder by hand inside getView. The lookups are scattered across the drawing method, the holder starts as a throwaway null, and the holder class keeps a hidden link to the adapter. Row recycling should follow the usual self-contained holder pattern, with the text each row shows staying exactly the same.

Today getView declares the holder as null and then assigns it in both branches. When no recycled view is passed in, it creates an empty ViewHolder, inflates the row layout, and sets tvStatus, tvTime and tvMoney one at a time from outside the holder, using findViewById. When a recycled view is passed in, it reads the holder back from the tag. ViewHolder is a non-static inner class, so every holder keeps a reference to the adapter even though it never touches any adapter field. Its text views can also be reassigned freely, although nothing should ever change them after the row is built.

I want the holder to wire itself up. I plan to give ViewHolder a constructor that takes the inflated row and finds its three text views there. Those views become final, and the class becomes static. getView then shrinks to two cases: inflate and build a holder from the view, or take the holder from the tag. The holder is declared without the dummy null, so the compiler checks that both branches assign it. I am leaving the inflate call and its null parent as they are. Passing the parent would let the row root's layout parameters take effect, which could change how rows look, and that is a separate decision. The other holder fields stay untouched because the class is private and nothing else depends on them.

Nothing a caller sees changes. The view ids, the tag contents and the text set on each row are the same as before. For example, with price 50 and a setData call using "充值", a row still shows "+¥50" and the label "充值". With "提现" it still shows "-¥50". A createdTime of 2020-01-02T10:00 still reads "支付时间:2020-01-02 10:00". A missing id still produces a null field, exactly as the direct lookups did.

A test should inflate one row, pass it back in as the recycled view, and check that the same holder instance is reused. It should also check that the time, amount and status texts match the values above.

@@ -64,14 +64,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         BankListBean entity = mDatas.get(i);
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.activity_money_item_chong, null);
-            holder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
-            holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-            holder.tvMoney = (TextView) view.findViewById(R.id.tv_money);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,15 +89,21 @@
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         View mView;
         ImageView ivHeadMessage;
-        TextView tvStatus;
-        TextView tvTime;
-        TextView tvMoney;
+        final TextView tvStatus;
+        final TextView tvTime;
+        final TextView tvMoney;
         LinearLayout mLlProject;
         LinearLayout mLlProjectArticle;
         View mViewBg;
 
+        ViewHolder(View view) {
+            tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
+            tvMoney = (TextView) view.findViewById(R.id.tv_money);
+        }
+
     }
 }
